When a new set of automation test params leaves out the stack, country or language, the app still runs with whatever the previous test chose. The listed key is deleted, but the override made from it stays, so results depend on test order. Loading new params should take back the previous test's stack, country and language override unless the same value is asked for again. An unknown stack name counts as asking for none. Overrides that something else has since changed must be kept, and nothing is taken back when there are no test params. Saved network speed stays as it is.

Loading works in two layers. applyTestParams spreads the JSON over the listed keys, and loadPreferences then reads "stack", "country" and "language" back and hands them to setters that write a second pref each. The second layer is what the app presumably acts on, since country and language end up in prefs named debug_override_preference_country and debug_override_preference_language. The two layers are kept in step when a value arrives, but not when one goes away.

The cause is the early return in the setters. setPreference leaves at once when StringUtils.isEmpty(value) holds, and setStack has the same shape. The comment in the loop says that an absent key and an explicitly empty one both remove the pref, so the intent that a test gets only what it asked for is already there. It just stops at the listed key and never reaches the override derived from it.

Take two tests in a row. The first has country "us", so the listed key holds "us" and the override holds "US". The second has no country. Today the key is removed, getStringPref gives null, setPreference returns, and the override still reads "US". With the new lines, the override is compared with "US" before the key is touched, found equal, and removed, so the second test starts without a country override.

The obvious fix is to have the setters delete their pref when they are given nothing. I reject it because loadPreferences also runs when there are no test params at all, and then an empty "country" says nothing about a test. A device where somebody picked a country by another route would lose that choice on every construction of the loader, and TestParamsInitializer constructs one as part of the program's normal work. The deletion has to depend on a test having set the value.

The evidence for that is already stored. Until the loop overwrites them, the listed keys still hold what the previous params asked for. So withdrawOldOverrides runs as the first thing inside the testParams != null branch, reads the old values from prefs and the new ones from the JSON, and decides from the pair. No extra bookkeeping pref is needed, and a device that already carries a previous test's keys is handled on its first load.

Doing this before the loop also matters if a load is cut short. Were the old values held in memory and the cleanup done after the loop, a process death or an exception in setNetworkSpeed would leave the listed key replaced and the override standing, with nothing left to connect them. In the order I choose, the override goes first and its evidence second, so an interrupted load can simply be repeated.

For the same reason I withdraw an override whenever the new value differs, not only when it is missing. Going from "us" to "de" removes "US" and setPreference later writes "DE", so the end result matches today's. The cost is a short moment in which no country override is stored. I accept that, because the alternative is that a failure between the two steps strands "US" beside a key that says "de", and the next comparison would no longer recognise it.

Ownership is checked by value. If the old params asked for "us" but the override now holds "FR", something else has written it since, and withdrawPreference leaves it alone. The check cannot tell a test's "US" from an identical "US" chosen by hand afterwards, and that one would be removed. Separating the two would need a stored marker for each override, which seems too much for a test helper.

I also consider restoring whatever was there before the test instead of removing the pref. That needs a saved copy, a way to record that there was none, and care not to save the test's own value when the same params load twice. The existing rule for listed keys is plain removal, so I follow it. Readers of these prefs probably fall back to their normal choice when the override is absent, which is worth checking for the stack in particular.

The stack needs its own comparison because it is stored as an index in EdgeStack.entries, not as a name. The lookup moves from setStack into findStack, so setting and withdrawing resolve a name by the same English uppercasing. It returns -1 for an empty or unknown name, which keeps the stackChoice < 0 branch in setStack working as it does now, message included.

Unknown names deserve a closer look. Suppose the old stack resolves to index 2 and the new params contain a misspelt name. Today the misspelling is logged and ignored, so 2 stays, and the listed key now holds the bad name. With the new lines, 2 differs from -1 and is removed, then setStack logs and ignores the bad name as before. Without that removal, a later test that omits the stack would find a name that resolves to nothing and could never clear the 2.

Malformed JSON needs no special branch. readTestParams gives an empty JSONObject for it, every optString is then empty, and so all three overrides of the previous params are withdrawn along with the listed keys. A missing "test_params" pref gives null and skips the whole branch, leaving overrides and listed keys as they are. I extend the comment on that function, since it describes exactly this distinction.

Network speed has the same general shape, but I leave it out. Its value goes through setNetworkSpeed instead of a pref key named here, and I have no sure way to say what unset means for it. Writing a guessed default could be worse than the leftover, so the loader's comments name only stack, country and language. Country and language become a small map from listed key to override key, so the setting and withdrawing loops cannot drift apart. It has to be declared above the init block, because construction already loads the prefs.

Tests should load twice through the same context. The pairs to pin down are "us" then nothing, giving no override; "us" then "US", keeping "US"; "us" then "de", giving "DE"; and "us" with the override changed to "FR" in between, keeping "FR". For the stack, a valid name followed by an unknown one should leave api_stack_preference absent. One more case removes "test_params" between loads and checks that all three overrides survive, and another puts unparsable text there and checks that they are gone.

@@ -1,10 +1,11 @@
 /*
  * Copies automation test settings into preferences and applies them. On construction it logs the
  * current prefs and loads them once, then registers a receiver that repeats both steps on each
- * AUTOMATION_PREFS_LOAD broadcast. Loading spreads the JSON in the "test_params" pref over the
- * listed keys, falls back to a bundled SDK config asset, then writes network speed, stack, country
- * and language into their own prefs. Every step reads and writes prefs through the same context,
- * so later steps see what earlier ones stored.
+ * AUTOMATION_PREFS_LOAD broadcast. Loading takes back the stack, country and language overrides of
+ * the previous test params that the new ones do not repeat, spreads the JSON in the "test_params"
+ * pref over the listed keys, falls back to a bundled SDK config asset, then writes network speed,
+ * stack, country and language into their own prefs. Every step reads and writes prefs through the
+ * same context, so later steps see what earlier ones stored.
  */
 package com.netflix.nfgsdk.internal
 
@@ -67,6 +68,15 @@
         "automation_ngpDisableAutoPushConsent",
     )
 
+    /**
+     * Listed keys whose value is also stored, uppercased, in a debug override pref. Maps the listed
+     * key to the key of that override.
+     */
+    private val overridePrefKeys = mapOf(
+        "country" to "debug_override_preference_country",
+        "language" to "debug_override_preference_language",
+    )
+
     init {
         Log.d("nf_TestParamsLoader", "Logging test preferences at TestParamsLoader constructor")
         logPreferences()
@@ -94,7 +104,8 @@
 
     /**
      * A missing pref yields null, which leaves every listed key untouched. Unparsable text yields
-     * an empty JSONObject instead, which makes applyTestParams remove every listed key.
+     * an empty JSONObject instead, which makes applyTestParams remove every listed key and take back
+     * the stack, country and language overrides made from them.
      */
     private fun readTestParams(): JSONObject? {
         val json = PreferenceUtils.getStringPref(context, "test_params", null)
@@ -126,6 +137,9 @@
         val testParams = readTestParams()
 
         if (testParams != null) {
+            // Must run before the loop, while the listed keys still hold the previous test's values.
+            withdrawOldOverrides(testParams)
+
             for (prefKey in prefKeys) {
                 // optString returns an empty string both for an absent key and for an explicitly
                 // empty value, so both cases remove the pref.
@@ -161,14 +175,16 @@
 
     /**
      * applyTestParams must run first so the setters below read the values it just wrote under the
-     * listed keys.
+     * listed keys. A setter that gets no value writes nothing. By then applyTestParams has already
+     * taken back the stack, country or language override that the previous test params left.
      */
     fun loadPreferences() {
         applyTestParams()
         setNetworkSpeed(PreferenceUtils.getStringPref(context, "network_speed", null))
         setStack(PreferenceUtils.getStringPref(context, "stack", null))
-        setPreference("debug_override_preference_country", PreferenceUtils.getStringPref(context, "country", null))
-        setPreference("debug_override_preference_language", PreferenceUtils.getStringPref(context, "language", null))
+        for ((prefKey, overrideKey) in overridePrefKeys) {
+            setPreference(overrideKey, PreferenceUtils.getStringPref(context, prefKey, null))
+        }
     }
 
     private fun logPreferences() {
@@ -212,11 +228,7 @@
             return
         }
 
-        // Matching ignores case by uppercasing with English rules, so "abc" is compared as "ABC".
-        // The stored value is the constant's index in EdgeStack.entries, so reordering the enum
-        // changes what stored ints mean.
-        val uCase = stack!!.uppercase(Locale.ENGLISH)
-        val stackChoice = EdgeStack.entries.indexOfFirst { it.name == uCase }
+        val stackChoice = findStack(stack)
         if (stackChoice < 0) {
             Log.d("nf_TestParamsLoader", "bad userStack choice - ignore $stack")
             return
@@ -243,11 +255,72 @@
         if (StringUtils.isEmpty(value)) {
             return
         }
-        // Country and language are stored uppercased with English rules, so "us" becomes "US"
-        // regardless of the device locale's casing rules.
-        val preferenceValue = value!!.uppercase(Locale.ENGLISH)
-        PreferenceUtils.putStringPref(context, key, preferenceValue)
-    }
+        PreferenceUtils.putStringPref(context, key, toOverrideValue(value!!))
+    }
+
+    /**
+     * Takes back the stack, country and language overrides that the previous test params set, unless
+     * [testParams] asks for the same value again. The listed keys tell what the previous params were.
+     */
+    private fun withdrawOldOverrides(testParams: JSONObject) {
+        withdrawStack(
+            PreferenceUtils.getStringPref(context, "stack", null),
+            testParams.optString("stack")
+        )
+        for ((prefKey, overrideKey) in overridePrefKeys) {
+            withdrawPreference(
+                overrideKey,
+                PreferenceUtils.getStringPref(context, prefKey, null),
+                testParams.optString(prefKey)
+            )
+        }
+    }
+
+    private fun withdrawStack(oldStack: String?, newStack: String?) {
+        // An unknown new name gives -1, so it withdraws the old stack just like a missing one.
+        val oldChoice = findStack(oldStack)
+        if (oldChoice < 0 || oldChoice == findStack(newStack)) {
+            return
+        }
+        // Any other stored choice was not made by the previous test params, so it is kept.
+        if (PreferenceUtils.getIntPref(context, "api_stack_preference", -1) == oldChoice) {
+            Log.d("nf_TestParamsLoader", "Removing stack override of previous test: $oldStack")
+            PreferenceUtils.removePref(context, "api_stack_preference")
+        }
+    }
+
+    private fun withdrawPreference(key: String, oldValue: String?, newValue: String) {
+        if (StringUtils.isEmpty(oldValue)) {
+            return
+        }
+        val oldOverride = toOverrideValue(oldValue!!)
+        if (oldOverride == toOverrideValue(newValue)) {
+            return
+        }
+        // Any other stored value was not written by the previous test params, so it is kept.
+        if (PreferenceUtils.getStringPref(context, key, null) == oldOverride) {
+            Log.d("nf_TestParamsLoader", "Removing override of previous test: $key")
+            PreferenceUtils.removePref(context, key)
+        }
+    }
+
+    /**
+     * Gives the int stored for [stack], or -1 when it is empty or names no known stack.
+     */
+    private fun findStack(stack: String?): Int {
+        if (StringUtils.isEmpty(stack)) {
+            return -1
+        }
+        // Matching ignores case by uppercasing with English rules, so "abc" is compared as "ABC".
+        // The stored value is the constant's index in EdgeStack.entries, so reordering the enum
+        // changes what stored ints mean.
+        val uCase = stack!!.uppercase(Locale.ENGLISH)
+        return EdgeStack.entries.indexOfFirst { it.name == uCase }
+    }
+
+    // Country and language are stored uppercased with English rules, so "us" becomes "US"
+    // regardless of the device locale's casing rules.
+    private fun toOverrideValue(value: String): String = value.uppercase(Locale.ENGLISH)
 
     companion object {
     }
